Setting the request's name today means assigning `name` and remembering to also set `hasName`. If a caller sets only the string to an empty value, nothing is sent, even though they meant to send an explicit empty name. Putting the message back into its unset state means resetting both fields by hand. Reading a request back from bytes means building an empty instance and merging into it.

The message should offer a one-step way to set or clear the name that keeps the flag in step. It should also offer a direct way to parse a request from raw bytes or from a coded input.

The class holds one optional string, `name`, plus a `hasName` flag. Both `computeSerializedSize` and `writeTo` emit field 1 when `hasName || !name.equals("")`. So a non-empty name always goes on the wire. An empty name goes out only if the flag is set. `mergeFrom` sets both the string and the flag whenever it reads tag 10. Decoded messages therefore always carry a consistent pair. Messages built by hand only do if the caller remembers both assignments.

That is the weak spot. The public surface is two mutable fields with an unwritten rule linking them. Callers probably configure the request with an `apply` block, so the natural move is `name = something` with no mention of the flag. For any non-empty value that happens to work. For an empty value it silently drops the field.

Take a request built as `name = ""` alone. `hasName` stays false from `clear()`, the condition is false, and the serialized size is zero bytes. Now set the flag as well. `computeStringSize(1, "")` counts one tag byte and one length byte, and the output is 0x0A 0x00. Only the second form tells a receiver that an empty name was sent on purpose.

I want a chained setter that assigns the string and raises the flag together, and a matching reset that puts both back to the values `clear()` uses. Both return `this`, like `clear()` and `mergeFrom`, so they fit the existing fluent style. I considered folding the flag into the write condition, for example always writing field 1. That would change the bytes produced for every default request and alter what receivers see. It is a wire-level change I do not want. Helpers leave the format and the existing fields untouched. Callers that assign `name` and `hasName` directly keep working exactly as before.

One edge case is a null argument. `clear()` relies on `name` starting non-null, because both the size and write paths call `name.equals("")`. A null stored by the setter would surface later as a `NullPointerException` deep inside serialization, far from its cause. I would rather the setter refuse null right away with the same exception type, so the message never enters that state through the new path. The reset writes `""`, never null, so it cannot cause the problem.

The setter does not touch `cachedSize`. That matches how `mergeFrom` already changes fields without resetting it. The base class probably recomputes the size when serializing through `getSerializedSize`, so a stale cache from an earlier size call does no harm.

Parsing is the other gap. `mergeFrom` exists, but getting a message from bytes means building an empty instance and merging into it by hand. I add two static `parseFrom` methods. The byte-array form delegates to `MessageNano.mergeFrom(new CourseDotCountRequest(), data)`, which declares `InvalidProtocolBufferNanoException`, so it needs that import and the `MessageNano` import. The `CodedInputByteBufferNano` form simply returns `new CourseDotCountRequest().mergeFrom(input)` and keeps the `IOException` that `mergeFrom` already declares. Starting from a fresh instance matters: parsing into a new object means a previously used request can never leak its old name into the result. The last-one-wins behaviour of repeated field-1 records stays as it is, because parsing still goes through the same `mergeFrom`.

With the new lines, `new CourseDotCountRequest().setName("")` serializes to 0x0A 0x00. Feeding those two bytes to `parseFrom` gives a request whose `name` is `""` and whose `hasName` is true. Calling `clearName()` on it brings the serialized size back to zero. A request with `setName("abc")` writes 0x0A 0x03 followed by the three characters, the same bytes as assigning `name = "abc"` directly today.

Tests should pin down four things. First, the round trip of an explicit empty name through `setName` and `parseFrom`. Second, the zero-length output after `clearName`. Third, the `NullPointerException` from `setName(null)`. Fourth, that parsing bytes with two field-1 records keeps the second value. The header comment also gains a sentence describing the setters and parse helpers, so it stays accurate about what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Carries one optional string as field 1 and serializes it in protobuf nano form or as an Android
  * parcel. The string is written when hasName is set or the string is not empty. mergeFrom sets
- * both the string and the flag on each field-1 record, so the last one read wins.
+ * both the string and the flag on each field-1 record, so the last one read wins. setName and
+ * clearName keep the string and the flag in step, and parseFrom reads a fresh message from bytes
+ * or from a coded input.
  */
 package app.messages;
 
@@ -9,6 +11,8 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
@@ -25,6 +29,24 @@
 
     public CourseDotCountRequest() {
         clear();
+    }
+
+    // Sets field 1 and marks it present, so it is written even when the value is empty.
+    public CourseDotCountRequest setName(String value) {
+        if (value == null) {
+            // name must stay non-null for the equals checks in the size and write methods.
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.hasName = true;
+        return this;
+    }
+
+    // Puts field 1 back to the unset state that clear() starts from.
+    public CourseDotCountRequest clearName() {
+        this.name = "";
+        this.hasName = false;
+        return this;
     }
 
     public CourseDotCountRequest clear() {
@@ -76,4 +98,14 @@
         super.writeTo(output);
     }
 
+    public static CourseDotCountRequest parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new CourseDotCountRequest(), data);
+    }
+
+    public static CourseDotCountRequest parseFrom(CodedInputByteBufferNano input)
+            throws IOException {
+        return new CourseDotCountRequest().mergeFrom(input);
+    }
+
 }
